The swipe listener only ever recognises left and right swipes. A clear up or down fling is dropped: onFling returns false and no callback fires, so a screen that wants vertical swipes has to write its own gesture handling beside this class.

Vertical flings should be recognised too, using the same travel, speed and drift limits as horizontal ones, with their own up and down callbacks that subclasses can override. When a fling would qualify both ways, horizontal should still win. Horizontal behaviour, including the aspect reports it produces, must stay exactly as it is.

Today onFling works out horizontalDistance and verticalDistance from the two events. It passes them to isSwipe together with velocityX, and only velocityX. isSwipe treats its first argument as the intended travel and its second as accidental drift. It needs isOffPath to be false on the drift, then isAcceptableVelocity and isAcceptableDistance to be true on the speed and the travel. If that passes, applyAppropriateHorizontalDirection sends the gesture to onSwipeRight or onSwipeLeft. Anything else falls through, and onFling returns false.

So a fling that is mostly vertical can never succeed. Its vertical travel is the drift that isOffPath checks, and anything beyond 100 makes it off path at once. Take a fling from (100,200) to (140,320) with velocityY 600. The horizontal travel is 40 and the vertical travel is 120. isOffPath(120) is true, so isSwipe returns false and onFling returns false. A plain downward swipe is lost, and velocityY is never looked at. The comment in onFling even says so: velocityY is ignored.

The parameter names already suggest a clean fix. isSwipe does not talk about x and y. It talks about intendedDistance, accidentalDistance and velocity. A vertical swipe is the same test with the roles swapped: the vertical travel is the intended distance, the horizontal travel is the drift, and velocityY is the speed. I can call the existing isSwipe a second time with the arguments swapped. That gives vertical swipes the same limits of 75 for travel and speed and 100 for drift, and it means writing no second set of checks. The thresholds are compared by absolute value, so upward flings with negative travel and negative velocityY pass just as downward ones do.

I could have added separate vertical thresholds or separate vertical check methods. Nothing in the code gives a reason for different vertical limits. A second set of constants would be configuration nobody asked for, and duplicate check methods would also need their own aspect join points for no gain. Reusing isSwipe also keeps the per-check aspect reports uniform: every decision still runs through isOffPath, isAcceptableVelocity and isAcceptableDistance.

The dispatch by sign gets its own method, applyAppropriateVerticalDirection, which mirrors applyAppropriateHorizontalDirection. Screen y grows downward, so a positive vertical travel means onSwipeDown and anything else means onSwipeUp. Just as with the horizontal method, a travel of 0 would go to the second branch. When it is reached from onFling, though, isAcceptableDistance has already required a magnitude above 75, so that case never happens. I add onSwipeUp and onSwipeDown as public no-op hooks, like onSwipeRight and onSwipeLeft. Subclasses, such as the anonymous subclass the tests create, can override them.

Ordering matters. I try horizontal first and fall back to vertical only in an else branch. A gesture can qualify both ways. For example, a travel of 90 on each axis with both velocities above 75 passes the horizontal test, because the drift of 90 is within 100, and it would pass the vertical test too. Keeping horizontal first means no gesture that is a horizontal swipe today changes meaning, and only one callback fires per fling. The else branch also keeps the aspect trace of a successful horizontal swipe exactly as it is now, since the second isSwipe is never reached.

The aspect reporting needs matching static parts. Every method builds its JoinPoint from a static part set up in initJoinPoints and reports it to MeldelioAspect before doing anything else. So onSwipeUp, onSwipeDown and applyAppropriateVerticalDirection each need a static field and a makeSJP line. Each line must state the real modifiers, name, parameter types and names, and return type, because the aspect sees what is written there. onSwipeUp and onSwipeDown are public with no parameters and return void. The vertical dispatch is protected, with one float named distance, and returns void. Those entries use modifier strings "1" and "4", matching the existing public and protected methods.

For a fling that is not a horizontal swipe, the aspect now sees more reports than before. After the failed horizontal isSwipe and the checks it reached, there is a second isSwipe report plus whichever checks that one reaches. In the downward example that means isSwipe, isOffPath(40), isAcceptableVelocity(600) and isAcceptableDistance(120), then applyAppropriateVerticalDirection and onSwipeDown. This is a direct result of the feature, and anyone reading the aspect output should expect it.

Under the new lines, the downward example works like this. The horizontal isSwipe fails on isOffPath(120). Then isSwipe(120, 40, 600) sees a drift of 40 (not above 100), a speed of 600 (above 75) and a travel of 120 (above 75). applyAppropriateVerticalDirection(120) calls onSwipeDown, and onFling returns true. Reversing the gesture gives a vertical travel of -120 and a velocityY of -600. The absolute-value checks pass the same way, and the negative sign sends it to onSwipeUp.

The earlier horizontal example behaves exactly as before. That is the fling from (100,200) to (220,260) at velocityX 500. The drift is 60, the speed 500 and the travel 120, so the first branch takes it, applyAppropriateHorizontalDirection(120) calls onSwipeRight, and the result is true. The null first event guard is untouched and still returns false.

The tests always call onFling with velocityY 0. In those calls the vertical fallback can never pass, because isAcceptableVelocity(0) is false. So every existing test keeps its current result. That includes the cases that expect false for slow or short horizontal flings, even where the vertical travel happens to be large.

A caller will notice one change. onFling now returns true, and so consumes the gesture, for vertical flings it used to pass on. A GestureDetector user that relied on vertical flings falling through to other handling would now see them consumed. That is the point of the task, but it deserves mention.

Several comments become false and need fixing. The file header and the class javadoc describe only horizontal swipes and only the right and left callbacks. The three threshold comments speak of horizontal travel, horizontal velocity and vertical drift. With the vertical fallback they apply along whichever direction the swipe takes, with drift measured across it. The onFling comment that says velocityY is ignored must say instead that it is used for the vertical attempt. The isAcceptableVelocity comment about negative velocityX should also cover upward flings with negative velocityY.

The tests should pin down several cases. A down fling like the example above should fire onSwipeDown and return true, and its mirror should fire onSwipeUp. A vertical fling whose sideways drift is 101 should be rejected while a drift of exactly 100 passes. A vertical travel of exactly 75, or a velocityY of exactly 75, should be rejected. A diagonal fling that qualifies both ways should fire only the horizontal callback. A purely horizontal swipe should never fire a vertical callback.

@@ -1,9 +1,12 @@
 /*
- * Decides whether a fling from GestureDetector counts as a horizontal swipe and, if it does, sends
- * it to onSwipeRight or onSwipeLeft by the sign of the horizontal travel. onFling measures
- * horizontal and vertical travel between the two events and passes them, with velocityX, to
- * isSwipe. isSwipe needs isOffPath to fail and both isAcceptableVelocity and isAcceptableDistance
- * to pass. Every method first builds a JoinPoint from a shared static part and reports it to
+ * Decides whether a fling from GestureDetector counts as a horizontal or a vertical swipe and, if
+ * it does, sends it to onSwipeRight or onSwipeLeft by the sign of the horizontal travel, or to
+ * onSwipeDown or onSwipeUp by the sign of the vertical travel. onFling measures horizontal and
+ * vertical travel between the two events and first passes them, with velocityX, to isSwipe; only
+ * if that fails does it pass them again the other way round, with velocityY. isSwipe needs
+ * isOffPath to fail and both isAcceptableVelocity and isAcceptableDistance to pass. Horizontal
+ * swipes win when a fling would qualify both ways. Every method first builds a JoinPoint from a
+ * shared static part and reports it to
  * MeldelioAspect before its own logic runs. The static parts are set once by the static
  * initializer, so they exist before any instance method can use them.
  */
@@ -19,24 +22,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Turns a fling into a left or right swipe. onSwipeRight and onSwipeLeft do nothing here beyond
- * reporting to MeldelioAspect.
+ * Turns a fling into a left, right, up or down swipe. onSwipeRight, onSwipeLeft, onSwipeUp and
+ * onSwipeDown do nothing here beyond reporting to MeldelioAspect.
  */
 public class SwipeTouchListener extends GestureDetector.SimpleOnGestureListener {
 
 	/**
-	 * Minimum absolute horizontal travel, in the units MotionEvent.getX returns; the check is
-	 * strict, so a travel of exactly 75 fails.
+	 * Minimum absolute travel along the swipe's direction, in the units MotionEvent.getX and getY
+	 * return; the check is strict, so a travel of exactly 75 fails.
 	 */
 	private static final int SWIPE_THRESHOLD = 75;
 	/**
-	 * Minimum absolute horizontal velocity as GestureDetector reports it; compared strictly, so 75
-	 * itself is rejected.
+	 * Minimum absolute velocity along the swipe's direction as GestureDetector reports it;
+	 * compared strictly, so 75 itself is rejected.
 	 */
 	private static final int SWIPE_VELOCITY_THRESHOLD = 75;
 	/**
-	 * Largest vertical drift allowed: a vertical travel of 100 still passes, while 101 makes the
-	 * gesture off path.
+	 * Largest drift across the swipe's direction allowed: a drift of 100 still passes, while 101
+	 * makes the gesture off path.
 	 */
 	private static final int SWIPE_MAX_OFF_PATH = 100;
 	
@@ -48,6 +51,9 @@
 	private static JoinPoint.StaticPart onSwipeRightJp = null;
 	private static JoinPoint.StaticPart onSwipeLeftJp = null;
 	private static JoinPoint.StaticPart applyAppropriateHorizontalDirectionJp = null;
+	private static JoinPoint.StaticPart onSwipeUpJp = null;
+	private static JoinPoint.StaticPart onSwipeDownJp = null;
+	private static JoinPoint.StaticPart applyAppropriateVerticalDirectionJp = null;
 	private static JoinPoint.StaticPart isSwipeJp = null;
 	private static JoinPoint.StaticPart isOffPathJp = null;
 	private static JoinPoint.StaticPart isAcceptableVelocityJp = null;
@@ -72,6 +78,9 @@
 		isOffPathJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "isOffPath", "com.nortetec.android.cabela.helpers.SwipeTouchListener", "float", "distance", "", "boolean"), 47);
 		isAcceptableVelocityJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "isAcceptableVelocity", "com.nortetec.android.cabela.helpers.SwipeTouchListener", "float", "velocity", "", "boolean"), 51);
 		isAcceptableDistanceJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "isAcceptableDistance", "com.nortetec.android.cabela.helpers.SwipeTouchListener", "float", "distance", "", "boolean"), 55);
+		onSwipeUpJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSwipeUp", "com.nortetec.android.cabela.helpers.SwipeTouchListener", "", "", "", "void"), 59);
+		onSwipeDownJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSwipeDown", "com.nortetec.android.cabela.helpers.SwipeTouchListener", "", "", "", "void"), 62);
+		applyAppropriateVerticalDirectionJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "applyAppropriateVerticalDirection", "com.nortetec.android.cabela.helpers.SwipeTouchListener", "float", "distance", "", "void"), 65);
 	}
 	
 	@Override
@@ -89,13 +98,21 @@
 		// Positive means the finger moved right; for example, going from x=100 to x=220 gives 120.
 		float horizontalDistance = secondEvent.getX() - firstEvent.getX();
 		float verticalDistance = secondEvent.getY() - firstEvent.getY();
-		// Only velocityX is tested, and velocityY is ignored. Example: from (100,200) to (220,260)
+		// Only velocityX is tested for a horizontal swipe. Example: from (100,200) to (220,260)
 		// at velocityX 500 gives a vertical drift of 60 (within 100), a speed of 500 (above 75)
 		// and a travel of 120 (above 75), so this is a right swipe.
 		if (isSwipe(horizontalDistance, verticalDistance, velocityX)) {
 			applyAppropriateHorizontalDirection(horizontalDistance);
 			// Returning true tells GestureDetector the fling was consumed; false lets it fall
 			// through to other handling.
+			isSwipe = true;
+		}
+		// A fling that is no horizontal swipe is tried as a vertical one, with the two travels
+		// swapped and velocityY in place of velocityX. Example: from (100,200) to (140,320) at
+		// velocityY 600 drifts 40 sideways (within 100), moves at 600 (above 75) and travels 120
+		// downward (above 75), so this is a down swipe. Horizontal wins when both would pass.
+		else if (isSwipe(verticalDistance, horizontalDistance, velocityY)) {
+			applyAppropriateVerticalDirection(verticalDistance);
 			isSwipe = true;
 		}
 		
@@ -112,6 +129,16 @@
 		MeldelioAspect.aspectOf().ajc$before$com_meldelio_aspects_MeldelioAspect$1$9dad1946(onSwipeLeftJp, joinPoint);
 	}
 	
+	public void onSwipeUp() {
+		JoinPoint joinPoint = Factory.makeJP(onSwipeUpJp, this, this);
+		MeldelioAspect.aspectOf().ajc$before$com_meldelio_aspects_MeldelioAspect$1$9dad1946(onSwipeUpJp, joinPoint);
+	}
+	
+	public void onSwipeDown() {
+		JoinPoint joinPoint = Factory.makeJP(onSwipeDownJp, this, this);
+		MeldelioAspect.aspectOf().ajc$before$com_meldelio_aspects_MeldelioAspect$1$9dad1946(onSwipeDownJp, joinPoint);
+	}
+	
 	protected void applyAppropriateHorizontalDirection(float distance) {
 		JoinPoint joinPoint = Factory.makeJP(applyAppropriateHorizontalDirectionJp, this, this, Conversions.floatObject(distance));
 		MeldelioAspect.aspectOf().ajc$before$com_meldelio_aspects_MeldelioAspect$1$9dad1946(applyAppropriateHorizontalDirectionJp, joinPoint);
@@ -122,6 +149,19 @@
 		}
 		else {
 			onSwipeLeft();
+		}
+	}
+	
+	protected void applyAppropriateVerticalDirection(float distance) {
+		JoinPoint joinPoint = Factory.makeJP(applyAppropriateVerticalDirectionJp, this, this, Conversions.floatObject(distance));
+		MeldelioAspect.aspectOf().ajc$before$com_meldelio_aspects_MeldelioAspect$1$9dad1946(applyAppropriateVerticalDirectionJp, joinPoint);
+		// Screen y grows downward, so a positive travel is a down swipe. A travel of 0 would go to
+		// onSwipeUp, but when reached from onFling the travel is always more than 75 in magnitude.
+		if (distance > 0) {
+			onSwipeDown();
+		}
+		else {
+			onSwipeUp();
 		}
 	}
 	
@@ -142,8 +182,8 @@
 	protected boolean isAcceptableVelocity(float velocity) {
 		JoinPoint joinPoint = Factory.makeJP(isAcceptableVelocityJp, this, this, Conversions.floatObject(velocity));
 		MeldelioAspect.aspectOf().ajc$before$com_meldelio_aspects_MeldelioAspect$1$9dad1946(isAcceptableVelocityJp, joinPoint);
-		// The absolute value lets leftward flings, whose velocityX is negative, pass the same way
-		// rightward ones do.
+		// The absolute value lets leftward and upward flings, whose velocityX or velocityY is
+		// negative, pass the same way rightward and downward ones do.
 		return Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
 	}
 
